The reservation list shows every masseur of a level, including those who cannot be booked. The user only learns this by tapping a row and getting the reason as a toast. On a busy level, finding someone free is trial and error.

Please give each list a switch by the confirm button that narrows it to bookable masseurs and shows how many there are out of the total. It should be off by default, keep the given order and survive recreation. An empty narrowed list needs its own message. Confirming must never pick a hidden masseur, and there must never be two selections.

Today the only thing that narrows this list is the level. `setMasseurList` takes the passed list as it is for type "-1", or copies out the masseurs whose level id matches, and gives the result to the adapter. Availability plays no part there. It first matters in `onItemChildClick`, where a masseur with `isAvailable()` false leads to a toast with `getDisavailableReason()` and a return. So the information is already on every item, but the user has to tap rows one by one to get at it.

Take type "3" and three masseurs with level ids "3", "5" and "3", the first of them unavailable. Under the present lines the list holds two rows, and tapping the first gives only a toast. With the new lines and the switch off, the same two rows appear, and the switch reads "只看可约技师（1/2）". Once it is on, one row remains, and it can be tapped successfully.

The switch has to work without a new load, because `ReservationMasseurList2Activity` pushes the data in through `setMasseurList` and the fragment has no request of its own to repeat. I therefore need two lists: everything of the level, and what is on screen. I keep `masseurList` as the shown one, since the tap handler indexes it by adapter position and `getSelMasseur` scans it. The new `levelMasseurList` holds the full level, and `showMasseurs` derives one from the other whenever data arrives or the switch changes.

The alternative is to sort unavailable masseurs to the end. That needs no control, but it changes the order every user gets today, and the order probably carries meaning from the server. Dropping unavailable masseurs outright is worse, because the reason toast would become unreachable for someone who wants to know why a particular masseur is missing. A switch that starts off leaves the present rows and order alone.

I also consider using the header hook for the control. The adapter library hides headers when its empty view is showing, unless told otherwise, so a filter that removes every row could take its own off switch with it. The bottom bar doesn't have that problem, because it sits outside the list. `onStart` already inflates the confirm view and passes it to `setBottomView`, so I wrap that view in a vertical `LinearLayout` with a `CheckBox` above it and pass the wrapper instead.

The base class presumably just adds whatever view it receives to a container. The confirm view is inflated with a null parent, so it carries no layout params of its own today. I give it full width and wrapped height inside the wrapper, which is what a vertical container would normally choose. How the taller bar looks over or below the list still has to be checked on a device.

`onStart` runs again each time the fragment returns to the foreground, and the bar is rebuilt each time. The checkbox therefore can't be the owner of the state. `onlyAvailable` is the owner, and `buildBottomBar` sets the checked state from it before attaching the listener, so rebuilding the bar doesn't trigger a needless refresh. `onSaveInstanceState` writes the flag and `onCreate` reads it when there is saved state, which covers recreation after a rotation.

Selection is where a careless filter would do damage. The tap handler clears the flag on every item of `masseurList` and then sets the tapped one. Once `masseurList` can be a subset, that loop misses hidden items. Suppose masseur A arrives flagged but unavailable and B is available. With the switch on, the user taps B. If only the shown list were cleared, A would keep its flag, and after switching off there would be two selections. `getSelMasseur` returns the first flagged item, so confirming would hand over A rather than B.

Clearing over `levelMasseurList` prevents that: A loses its flag along with everything else, and B is the only one flagged whichever way the switch stands. With the switch off, `masseurList` and `levelMasseurList` are the same object, so the loop visits exactly the items it visits now. The position lookup stays on `masseurList`, which is still the very list the adapter was given.

Confirming keeps scanning the shown list. If the flagged masseur is hidden, `getSelMasseur` returns null and the user gets the existing "请选择技师！" toast, which is right, because nobody should reserve a person they can't see on screen. I don't clear the flag just because the switch hides it; switching back off brings the earlier choice back, which is less surprising than losing it. A masseur chosen by tapping has passed the availability check, so this case mostly concerns items that arrive already flagged.

The empty message needs two cases. A level without masseurs keeps "暂无数据" as today. A level whose masseurs are all hidden by the switch says "暂无可约技师", so the user sees that turning the switch off will help. If the level list itself is empty, there is nothing to narrow and the checkbox is disabled. That also stops a tap before the data arrives from showing an empty message too early. A switched-on state isn't lost in that situation; it applies again when masseurs come in.

Creating the adapter moves from `setMasseurList` into `showMasseurs`, with the same choice of mode 5 when editing and 2 otherwise. `getAdapter` still creates it if it runs first, so its comment only needs to point to the new place. `setMasseurList` keeps its signature, so the activity's call works as it stands. For type "-1" with the switch off, the passed list itself still goes to the adapter, not a copy.

`updateAvailableToggle` has to cope with data arriving before the bar exists, because the activity can probably push a list in before `onStart`. It returns early when there is no checkbox yet, and `buildBottomBar` calls it once the checkbox is made, so the count is correct in either order. Each tab keeps its own switch, since the activity makes one fragment per category. Sharing it across tabs would need the activity's cooperation, which goes beyond this list.

A test should pin down the default first: with the switch off, rows and order match the input for "-1" and for a concrete level. After that, switching on should leave only available masseurs in the same relative order, and a fresh `setMasseurList` call should respect the switch. The case with A flagged and hidden deserves its own test: tap B, switch off, and expect `getSelMasseur` to return B and A to be unflagged. Finally, both empty messages and the restored switch after recreation should be checked.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one masseur for a reservation from a list filtered by level. newInstance
- * packs the level type, the order and an edit flag into arguments that onCreate reads back;
- * setMasseurList then fills the adapter. Tapping a row makes it the only selection and reports it
- * as a preselection, and the bottom confirm button hands the selected masseur to the listener. The
+ * Lets the user pick one masseur for a reservation from a list filtered by level and, when the
+ * toggle above the confirm button is on, by availability. newInstance packs the level type, the
+ * order and an edit flag into arguments that onCreate reads back; setMasseurList then takes the
+ * masseurs and showMasseurs fills the adapter. Tapping a row makes it the only selection and
+ * reports it as a preselection, and the bottom confirm button hands the selected masseur to the
+ * listener, provided that masseur is shown. The toggle state survives recreation. The
  * base list class drives the view, while this class supplies the adapter and tap handler and
  * returns null for header, footer, layout manager, refresh, paging and request map.
  */
@@ -12,8 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +59,18 @@
      * The list behind the adapter and the one scanned for the current selection.
      */
     ArrayList<MasseurInfo> masseurList=new ArrayList<>();
+    /**
+     * Every masseur of this level, whether shown or hidden by the availability toggle. While the
+     * toggle is off, masseurList is this same list.
+     */
+    private ArrayList<MasseurInfo> levelMasseurList=new ArrayList<>();
+    private static final String STATE_ONLY_AVAILABLE="onlyAvailable";
+    //是否只显示可约的技师
+    private boolean onlyAvailable=false;
+    /**
+     * Null until the first onStart; rebuilt together with the bottom bar.
+     */
+    private CheckBox availableToggle;
     View emptyView;
 
     private OrderInfo curOrderInfo;
@@ -75,33 +93,57 @@
 
 
     /**
-     * Rebuilds the shown list on each call. With type "-1" the passed list itself is used;
+     * Rebuilds the level list on each call. With type "-1" the passed list itself is used;
      * otherwise a new list keeps matching levels, e.g. type "3" over level ids "3", "5", "3" keeps
-     * two masseurs. The adapter is made here if getAdapter has not run yet, in mode 5 when editing
-     * and 2 otherwise, and an empty result shows an empty view with drawable id 0.
+     * two masseurs. Which of them are shown is then up to showMasseurs.
      */
     public void setMasseurList(ArrayList<MasseurInfo> masseurList) {
-        this.masseurList=new ArrayList<>();
-        if (adapter==null){
-            adapter=new MasseurAdapter(this.masseurList,isEditMasseur?5:2,isEditMasseur);
-        }
         if (type.equals("-1")){
-            this.masseurList=masseurList;
+            levelMasseurList=masseurList;
         }else{
+            levelMasseurList=new ArrayList<>();
             if (!ListUtils.isEmpty(masseurList)){
                 for (MasseurInfo masseurInfo:masseurList){
                     if (masseurInfo.getLevelId().equals(type)){
-                        this.masseurList.add(masseurInfo);
+                        levelMasseurList.add(masseurInfo);
                     }
                 }
             }
         }
-        LogUtils.e("type "+type+"  , masseurList.size() "+this.masseurList.size());
-        adapter.setNewData(this.masseurList);
+        showMasseurs();
+        updateAvailableToggle();
+    }
+
+    /**
+     * Hands the adapter the whole level list or, with the toggle on, only its available masseurs.
+     * The adapter is made here if getAdapter has not run yet, in mode 5 when editing and 2
+     * otherwise. An empty result shows an empty view with drawable id 0, whose text tells a level
+     * without masseurs from one whose masseurs are all hidden by the toggle.
+     */
+    private void showMasseurs() {
+        masseurList=onlyAvailable?getAvailableMasseurs():levelMasseurList;
+        if (adapter==null){
+            adapter=new MasseurAdapter(masseurList,isEditMasseur?5:2,isEditMasseur);
+        }
+        LogUtils.e("type "+type+"  , masseurList.size() "+masseurList.size());
+        adapter.setNewData(masseurList);
         adapter.notifyDataSetChanged();
-        if (ListUtils.isEmpty(this.masseurList)) {
-            setEmptyView(adapter, "暂无数据", 0);
-        }
+        if (ListUtils.isEmpty(masseurList)) {
+            setEmptyView(adapter, ListUtils.isEmpty(levelMasseurList)?"暂无数据":"暂无可约技师", 0);
+        }
+    }
+
+    /**
+     * Returns a new list with the available masseurs of this level, in their given order.
+     */
+    private ArrayList<MasseurInfo> getAvailableMasseurs() {
+        ArrayList<MasseurInfo> availableList=new ArrayList<>();
+        for (MasseurInfo info:levelMasseurList){
+            if (info.isAvailable()){
+                availableList.add(info);
+            }
+        }
+        return availableList;
     }
 
     @Override
@@ -112,6 +154,15 @@
             isEditMasseur=getArguments().getBoolean("isEditMasseur",false);
             curOrderInfo=getArguments().getParcelable("OrderInfo");
         }
+        if (savedInstanceState!=null){
+            onlyAvailable=savedInstanceState.getBoolean(STATE_ONLY_AVAILABLE,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_AVAILABLE,onlyAvailable);
     }
 
     @Override
@@ -122,7 +173,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The bottom bar is inflated and attached again on each onStart.
+        // The bottom bar is inflated and attached again on each onStart, so the toggle in it takes
+        // its checked state from onlyAvailable every time.
         bottomView = LayoutInflater.from(activity).inflate(R.layout.normal_bottom_btn, null, false);
         TextView confirm_order = getView(R.id.normal_bottom_btn_tv, bottomView);
         confirm_order.setText("确认选择");
@@ -130,8 +182,8 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm only reaches the listener when a masseur is selected; otherwise a toast
-                // asks for a choice.
+                // Confirm only reaches the listener when a shown masseur is selected; otherwise,
+                // also when the toggle hides the selected one, a toast asks for a choice.
                 MasseurInfo masseurInfo = getSelMasseur();
                 if (masseurInfo==null){
                     ToastUtils.show(activity,"请选择技师！");
@@ -142,12 +194,53 @@
                 }
             }
         });
-        setBottomView(bottomView);
-    }
-
-    /**
-     * Returns the first masseur flagged as selected, or null when none is; tap handling keeps at
-     * most one flag set.
+        setBottomView(buildBottomBar(bottomView));
+    }
+
+    /**
+     * Puts the availability toggle above the confirm view and returns both as one bar.
+     */
+    private View buildBottomBar(View confirmView) {
+        availableToggle = new CheckBox(activity);
+        // Checked before the listener is attached, so rebuilding the bar does not refresh the list.
+        availableToggle.setChecked(onlyAvailable);
+        availableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyAvailable = isChecked;
+                showMasseurs();
+            }
+        });
+        updateAvailableToggle();
+
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(margin, 0, margin, 0);
+
+        LinearLayout bottomBar = new LinearLayout(activity);
+        bottomBar.setOrientation(LinearLayout.VERTICAL);
+        bottomBar.addView(availableToggle, toggleParams);
+        bottomBar.addView(confirmView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bottomBar;
+    }
+
+    /**
+     * Writes available and total counts of this level into the toggle, e.g. 1/2, and disables it
+     * while the level has no masseurs. Does nothing before the bottom bar exists.
+     */
+    private void updateAvailableToggle() {
+        if (availableToggle==null){
+            return;
+        }
+        availableToggle.setText("只看可约技师（"+getAvailableMasseurs().size()+"/"+levelMasseurList.size()+"）");
+        availableToggle.setEnabled(!ListUtils.isEmpty(levelMasseurList));
+    }
+
+    /**
+     * Returns the first shown masseur flagged as selected, or null when none is; a selected masseur
+     * hidden by the toggle does not count. Tap handling keeps at most one flag set in the level.
      */
     public MasseurInfo getSelMasseur(){
         for (MasseurInfo info:masseurList){
@@ -175,7 +268,7 @@
 
     @Override
     public MyBaseRecyclerAdapter getAdapter() {
-        // Created lazily with the same mode rule as setMasseurList, so whichever runs first makes
+        // Created lazily with the same mode rule as showMasseurs, so whichever runs first makes
         // the single adapter.
         if (adapter==null){
             adapter=new MasseurAdapter(masseurList,isEditMasseur?5:2,isEditMasseur);
@@ -211,17 +304,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MasseurInfo masseurInfo=(MasseurInfo)adapter.getItem(position);
-                // Unavailable masseurs are rejected before any selection change, with their reason
-                // shown as a toast.
+                // Unavailable masseurs, listed while the toggle is off, are rejected before any
+                // selection change, with their reason shown as a toast.
                 if (!masseurInfo.isAvailable()){
                     ToastUtils.show(activity,masseurInfo.getDisavailableReason());
                     return;
                 }
                 if (view.getId() == R.id.masseur_list_bottom_ll||view.getId() == R.id.masseur_list_main_ll) {
-                    // Clearing every flag before setting the tapped one keeps the selection
-                    // single; the adapter position indexes masseurList because the adapter was
-                    // given that same list.
-                    for (MasseurInfo info:masseurList){
+                    // Clearing every flag of the level, hidden masseurs included, before setting
+                    // the tapped one keeps the selection single when the toggle changes later; the
+                    // adapter position indexes masseurList because the adapter was given that same
+                    // list.
+                    for (MasseurInfo info:levelMasseurList){
                         info.setIsSelect(false);
                     }
                     masseurList.get(position).setIsSelect(true);
